Icons in a VAST creative never appear when their offset uses the standard VAST time format, such as "00:00:05" or "00:00:05.500". The playback tick reads each icon offset as a plain number of seconds. Any other form throws, which ends the whole tick: later icons are skipped and the banner is never shown or hidden. This happens again on every tick for as long as the creative plays.

Icon offsets should be accepted both as whole seconds, as today, and in the VAST time format with optional milliseconds. An offset that cannot be read should hide only its own icon.

The timer task runs several jobs in one tick. It advances the picture timer, fires quartiles, counts hold time, shows icons and toggles the banner. The icon step walks `creative.getVastIcons()`. For each icon it looks up the view with id `610001 + i`. If that view exists, is not yet visible and has a non-null offset, it compares `played` with `Integer.parseInt(offset) * 1000`. The comment beside it says offsets are whole seconds.

That assumption does not fit VAST. An icon's offset attribute is written in the same HH:MM:SS or HH:MM:SS.mmm form as durations. With "00:00:05", `Integer.parseInt` throws a NumberFormatException. Nothing near the loop catches it, so it goes up to the catch-all at the end of `run`. The exception is printed and the rest of the tick is dropped. Icons after the bad one are never checked, and the banner block after the loop never runs. Quartiles and hold counting come before the loop, so they still work, but the banner is stuck in whatever state it had. The stack trace is printed four times a second.

Two examples show the difference. Take an icon with offset "00:00:05" and `played` at 6000. Today the parse throws, nothing is posted, and the banner check is skipped. With the new parsing the offset becomes 5000, and 6000 >= 5000, so a STATUS_VISIBLE_CHANGE_MESSAGE with `View.VISIBLE` is posted for id 610001 + i. Now take offset "7" with `played` at 6000. Today it parses to 7000 and nothing happens yet. With the new parsing it still gives 7000, and the result is the same.

I want one small conversion from an offset string to milliseconds. It returns a sentinel, `NO_OFFSET` = -1, for anything it cannot read. The loop then compares against that number, and a bad value cannot escape as an exception. I could instead wrap the loop body in its own try/catch and keep `Integer.parseInt`. That stops the banner from being starved, but the VAST format still would not work, and that format is what servers actually send. A shared catch also hides the difference between "not reached yet" and "never readable". An explicit sentinel states that directly.

Staying compatible matters. A string with no colon and no dot still goes through `Integer.parseInt(text) * 1000`, as now, so every offset that works today keeps exactly its value. That includes odd ones such as "-3", which gives -3000 and shows the icon at once. The product `x * 1000` is always even even when it overflows, so it can never equal -1 and collide with the sentinel. I trim the string first. Today " 5" throws; afterwards it reads as 5000. That is a harmless widening. An empty or non-numeric string now gives `NO_OFFSET` instead of aborting the tick.

Other forms are split on ":" with a limit of -1, so empty fields survive and are rejected rather than dropped. More than three fields is invalid. The last field may have a fraction after a dot, of one to three digits. It is scaled to milliseconds, so ".5" means 500 and ".05" means 50. Every field must be plain digits. A small `digits` helper checks this, allows 1 to 9 characters, and returns -1 otherwise. This keeps `Integer.parseInt` from accepting signs inside a time value and from overflowing. Fields after the first must be below 60. The first field has no limit, which also makes "5.5" mean 5500 and "90:00" mean ninety minutes. The sum is built in a long and rejected if it exceeds `Integer.MAX_VALUE`, since `played` is an int.

In the loop I move the cheap checks first. A missing view or an icon that is already visible is skipped with `continue` before any parsing. This keeps the order of today's condition, where the offset was only parsed after those checks passed. The null check on the offset moves into the parser, which returns `NO_OFFSET` for null. A null offset therefore still means the icon is never shown, the same as today. Parsing runs on every tick for each hidden icon. The strings are a few characters long, so I see no need to store the results. Storing them would also raise the question of whether a task outlives its creative, which I would rather not depend on.

Ids, message codes and arguments stay as they are: the same `obtainMessage` call with `View.VISIBLE` and `610001 + i`. Anything that listens on the handler sees nothing new, except that icons with VAST-style offsets now arrive. The banner logic does not change. It simply runs again on ticks where the icon step used to throw.

Some comments have to follow. The comment in the loop about whole seconds becomes false, so it should describe both accepted forms and say that an unreadable offset hides only its own icon. The header comment says the task "posts messages that show VAST icons". It should say when, and name the offset formats. The Chinese class javadoc gets one line about the same formats. The catch-all comment, "the rest of that tick is skipped", is still accurate for the failures that can still happen.

Edge cases. "00:00:00" gives 0, so the icon appears on the first tick where `played >= 0`, which is the first tick at all. "1:60" is rejected because the seconds field reaches 60. "00:00:05." has an empty fraction and is rejected. "00:00:05.1234" has four fraction digits and is rejected rather than rounded. "::5" has empty fields and is rejected. "+5" has no colon or dot, so it goes through `Integer.parseInt` as before and gives 5000.

A test of the conversion should fix these results: "5" → 5000, "-3" → -3000, "00:00:05" → 5000, "00:01:30.250" → 90250, "0:0:5.5" → 5500, "5.5" → 5500. The following should all give -1: "1:60", "", "abc", "1:2:3:4", "00:00:05." and null. A run-level check should confirm that one icon with an offset of "xyz" followed by a valid one still posts the message for the second icon. It should also confirm that the banner still toggles in that tick.

@@ -2,8 +2,9 @@
  * Runs once per timer interval while an ad plays, reading the current creative through the
  * controller's adCount and creativeCount. For image creatives it counts the time shown and ends
  * the creative. Each tick fires at most one quartile event and raises one error when a hold lasts
- * past the timeout. It also posts messages that show VAST icons and toggle the banner. It changes
- * the controller's fields directly and sends view changes through the handler.
+ * past the timeout. It also posts messages that show VAST icons once their offset is reached and
+ * toggle the banner. Icon offsets may be whole seconds or the VAST time format HH:MM:SS[.mmm]. It
+ * changes the controller's fields directly and sends view changes through the handler.
  */
 package com.jalnotra.utils;
 
@@ -20,11 +21,14 @@
 
 /**
  * 每250毫秒一次的播放计时：四分位监测、图片素材计时、卡顿检测、图标与横幅的显示
+ * 图标的offset支持整秒以及VAST时间格式HH:MM:SS[.mmm]
  */
 public class S extends TimerTask {
     private static final TRACKING_EVENTS_TYPE[] QUARTILES = {TRACKING_EVENTS_TYPE.start,
             TRACKING_EVENTS_TYPE.firstQuartile, TRACKING_EVENTS_TYPE.midpoint,
             TRACKING_EVENTS_TYPE.thirdQuartile};
+    /** An icon offset that cannot be read; such an icon is never shown. */
+    private static final int NO_OFFSET = -1;
 
     private final VideoViewModelSurfaceView controller;
     private final boolean isVideo;
@@ -78,12 +82,15 @@
             }
             List icons = creative.getVastIcons();
             for (int i = 0; i < icons.size(); i++) {
-                String offset = ((VASTIcon) icons.get(i)).getOffset();
                 View icon = c.findViewById(610001 + i);
-                // Offsets are whole seconds, and each icon is shown only once because a visible
-                // icon is skipped.
-                if (icon != null && icon.getVisibility() != View.VISIBLE
-                        && offset != null && played >= Integer.parseInt(offset) * 1000) {
+                // Each icon is shown only once because a visible icon is skipped.
+                if (icon == null || icon.getVisibility() == View.VISIBLE) {
+                    continue;
+                }
+                // Offsets are whole seconds or HH:MM:SS[.mmm]; a missing or unreadable offset
+                // hides only its own icon and no longer ends the tick.
+                int offset = parseOffsetMillis(((VASTIcon) icons.get(i)).getOffset());
+                if (offset != NO_OFFSET && played >= offset) {
                     c.handler.obtainMessage(VideoViewModelSurfaceView.STATUS_VISIBLE_CHANGE_MESSAGE,
                             View.VISIBLE, 610001 + i).sendToTarget();
                 }
@@ -106,4 +113,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns an icon offset into milliseconds. Whole seconds ("5") are read as before; the VAST
+     * time format HH:MM:SS with an optional fraction of up to three digits (HH:MM:SS.mmm) is also
+     * accepted, as are shorter forms such as MM:SS. Returns NO_OFFSET for anything else.
+     */
+    private static int parseOffsetMillis(String offset) {
+        if (offset == null) {
+            return NO_OFFSET;
+        }
+        String text = offset.trim();
+        if (text.indexOf(':') < 0 && text.indexOf('.') < 0) {
+            // Whole seconds, read exactly as before; x * 1000 is always even, so never NO_OFFSET
+            try {
+                return Integer.parseInt(text) * 1000;
+            } catch (NumberFormatException ignored) {
+                return NO_OFFSET;
+            }
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return NO_OFFSET;
+        }
+        String last = parts[parts.length - 1];
+        int millis = 0;
+        int dot = last.indexOf('.');
+        if (dot >= 0) {
+            String fraction = last.substring(dot + 1);
+            millis = fraction.length() > 3 ? -1 : digits(fraction);
+            if (millis < 0) {
+                return NO_OFFSET;
+            }
+            // ".5" is 500 ms and ".05" is 50 ms
+            for (int n = fraction.length(); n < 3; n++) {
+                millis *= 10;
+            }
+            last = last.substring(0, dot);
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = digits(i == parts.length - 1 ? last : parts[i]);
+            // Minutes and seconds after the first field stay below 60
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return NO_OFFSET;
+            }
+            seconds = seconds * 60 + value;
+        }
+        long total = seconds * 1000 + millis;
+        return total > Integer.MAX_VALUE ? NO_OFFSET : (int) total;
+    }
+
+    /** Reads 1 to 9 plain digits; returns -1 for anything else. */
+    private static int digits(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
